Closing the quick-registration dialog with the device back key does not behave like tapping its close button. The countdown keeps running and the cancel callback never fires. If the registration succeeds, the listener is still told that registration completed, even though the user backed out.

A failed attempt also schedules a retry one second later, and that retry runs even if the user closes the dialog during that second. The result is an extra account registered on the server for nothing.

Wanted:
- Every way of cancelling the dialog stops the process and reports a cancel, never a completion.
- A pending retry is dropped once the dialog is gone.
- A successful registration always closes the dialog, whether or not a listener is set.

The dialog runs two things in parallel: a 3.5-second CountDownTimer and a RegisterUserNameTask. Three flags coordinate them: registered, countdown and cancle. Only the close button's click handler stops this machinery. It cancels the timer, sets cancle, calls onAutoRegisterCancle and dismisses.

A Dialog can also be cancelled with the back key, and the constructor only turns off cancel-on-touch-outside. That path goes through Dialog.cancel(), which dismisses the window and touches none of the flags.

Example: registration succeeds at 0.8 s, so onPostExecute sets registered and stores account. Countdown is still false, so it waits. The user presses back at 1.5 s. The window disappears, but the timer is still alive. At 3.5 s onFinish sets countdown, sees registered is true, calls onAutoRegisterCompleted and dismisses a dialog that is already gone. onAutoRegisterCancle was never called. If the registration instead finishes after the countdown, onPostExecute checks countdown, listener and !cancle; cancle is still false, so it reports completion as well. The caller therefore gets a completed account for something the user cancelled.

The cleanest fix is to make cancellation a single thing: override cancel(). The back key already routes there, and the close button can call it too. The override stops the timer, sets cancle, notifies onAutoRegisterCancle, and then lets super.cancel() dismiss the window.

I guard the notification with !cancle so a second call to cancel() does not report twice. The order stays the same as the old click handler: listener first, then the window goes away.

I considered registering an OnCancelListener from the constructor instead. A caller calling setOnCancelListener later would replace it silently, which would break the fix. Overriding cancel() keeps the behaviour inside the class.

The second weakness is the retry. On failure, onPostExecute checks isShowing() only at the moment the failure arrives. It then posts a Runnable that unconditionally starts a new task one second later.

Example: the first attempt fails at 0.8 s, the retry is queued for 1.8 s, and the user taps close at 1.2 s. Today the retry still runs and registers a fresh random account. cancle only keeps that account from being reported; the server-side account is created anyway.

The Runnable should check again when it fires, and return if cancle is set or the dialog is no longer showing. I leave the outer isShowing() check as it is, because cancel() always leaves the dialog not showing.

Completion is the third point. The timer path dismisses even when no listener is set. The task path only dismisses inside the same `countdown && listener != null && !cancle` condition. So with a null listener and a registration slower than 3.5 s, the dialog stays on screen forever.

I move the "both halves are done" step into one private helper. It returns early when cancle is set, calls onAutoRegisterCompleted with account[0] and account[1] if a listener exists, and dismisses in every case. onFinish calls it when registered is already true. onPostExecute calls it when countdown is already true.

Both callbacks run on the main thread, and each sets its own flag before reading the other's. So exactly one of them sees both flags set and completes, and the helper never runs twice for the same registration. Because the helper reads account, the task path now reports the same pair it just stored, instead of its own fields. These are the same values.

The timer path gains a cancle check it did not have before. That check only matters if onFinish ever runs after a cancel; the override cancels the timer, so normally it never does.

The javadoc on cancle says it is set by the close button. That becomes false, since the back key sets it too, so I update it. The comment in the click handler about the timer being cancelled moves into the override, where that now happens.

For callers, the only visible changes are these:
- Backing out now produces onAutoRegisterCancle instead of a possible onAutoRegisterCompleted.
- A dialog without a listener now closes after a slow registration.
LoginDialog constructs the dialog, sets a listener and calls show(). None of that changes, and the listener interface is untouched.

A test should pin down four cases:
- Pressing back before the countdown ends, with a registration succeeding either before or after 3.5 s, yields exactly one onAutoRegisterCancle and no onAutoRegisterCompleted.
- Closing during the one-second retry gap starts no further task.
- With a null listener, a registration finishing after the countdown still dismisses the dialog.
- The normal path still reports completion exactly once, with the account that actually registered.

@@ -50,7 +50,8 @@
     private boolean registered = false;
 
     /**
-     * Set by the close button so that a registration finishing later does not report completion.
+     * Set by cancel() (close button or back key) so that a registration finishing later, or a
+     * pending retry, does not report completion.
      */
     private boolean cancle = false;
 
@@ -82,6 +83,37 @@
 	this.listener = listener;
     }
 
+    /**
+     * 关闭按钮和返回键都走这里：停止计时并标记取消，之后完成的注册不再回调
+     * */
+    @Override
+    public void cancel() {
+	if (!cancle) {
+	    // 关闭计时
+	    if (timer != null)
+		timer.cancel();
+	    // The timer is already cancelled, so this flag is the only thing that stops an in-flight
+	    // task or a pending retry from completing.
+	    cancle = true;
+	    if (listener != null) {
+		listener.onAutoRegisterCancle();
+	    }
+	}
+	super.cancel();
+    }
+
+    /**
+     * Called once both the registration and the countdown are done; reports the account unless
+     * the dialog was cancelled meanwhile, and always closes the dialog.
+     */
+    private void completeAutoRegister() {
+	if (cancle)
+	    return;
+	if (listener != null)
+	    listener.onAutoRegisterCompleted(account[0], account[1]);
+	dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -94,17 +126,8 @@
 	mCloseButton.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		// 关闭计时
-		if (timer != null)
-		    timer.cancel();
-		// The timer is already cancelled, so this flag is the only thing that stops an in-flight
-		// task from completing.
-		cancle = true;
-		// 关闭界面
-		if (listener != null) {
-		    listener.onAutoRegisterCancle();
-		}
-		dismiss();
+		// 关闭界面，与返回键一样按取消处理
+		cancel();
 	    }
 	});
     }
@@ -145,12 +168,8 @@
 		textView.setText(s);
 		countdown = true;
 		// If registration has not succeeded yet, onPostExecute completes instead once it does.
-		if (registered) {
-		    if (listener != null)
-			listener.onAutoRegisterCompleted(account[0],
-				account[1]);
-		    dismiss();
-		}
+		if (registered)
+		    completeAutoRegister();
 	    }
 
 	}.start();
@@ -204,10 +223,9 @@
 		// Stored from this task rather than from show(), because after retries the credentials
 		// differ from the first ones.
 		account = new String[] { username, password };
-		if (countdown && listener != null && !cancle) {
-		    listener.onAutoRegisterCompleted(username, password);
-		    dismiss();
-		}
+		// 倒计时已结束则在这里完成，否则交给计时器的 onFinish
+		if (countdown)
+		    completeAutoRegister();
 	    } else if (isShowing()) {
 		final String[] passport = generateUsernameAndPassword();
 		final String userName = passport[0];
@@ -215,6 +233,9 @@
 		// 一秒后换一个帐号重新注册；界面关闭后不再重试
 		textView.postDelayed(new Runnable() {
 		    public void run() {
+			// 等待期间界面被关闭则不再重试
+			if (cancle || !isShowing())
+			    return;
 			RegisterUserNameTask task = new RegisterUserNameTask();
 			task.execute(new String[] { userName, password });
 		    }
